The card page shows the number of the card that was just read, but there is no way to copy it. Users who want to paste the number into a top-up form, a chat or a note have to retype sixteen or so digits from a display that groups them in fours, which invites mistakes. Pressing and holding the number should copy it to the clipboard, and the same action should be reachable from the toolbar's overflow menu. The copied text must be the bare number without the spacing. If no card has been read, the user should be told so.

The activity reads an IsoDep card and keeps the result in `cardInfo`. Its `link` is treated as the card number. `updateAddBalanceButton` substitutes it for `{CARD_NUMBER}` in the emoney link. Elsewhere in the program, the code that fills the card view formats that same number with `replaceAll(".{4}(?!$)", "$0 ")` before putting it into `accountNumberView`. So what the user sees is the number split into groups of four, and the activity itself offers no copy path at all.

The screen's whole purpose is to show one card's number and balance. Getting that number somewhere else is the obvious next thing a user wants to do, and the gap sits squarely in this activity's job. Today it would mean reading the grouped digits off the screen and typing them by hand.

I considered making the text view selectable instead. That would copy whatever the view shows, including the inserted spaces, so a pasted "6032 9840 1234 5678" would fail in forms that expect digits only. Selection handles on a single short line are also fiddly. Copying from `cardInfo.link` avoids both problems, because it is the same value the add-balance link already relies on. I also strip any whitespace from it, in case the value coming off the card carries some.

The trigger is a long-press listener on `accountNumberView`, registered in `onCreate` right after the view lookups. Long-press is the gesture Android users expect for copying text. Registering it before the early returns for a missing or disabled adapter does no harm. In those cases no card is ever shown, so the listener can never fire with data.

Long-press is not discoverable, so I also add an overflow menu item labelled "Salin Nomor Kartu". It goes in with `SHOW_AS_ACTION_NEVER` after the home item. The two existing toolbar icons, audio and home, keep their position, flags and `NfcMenuItemListener` indices untouched. I thought about hiding the item until a card is read. But `cardInfo` is set and cleared in other classes, and nothing there calls `invalidateOptionsMenu`. Wiring visibility through `onPrepareOptionsMenu` would need changes outside this file. So the item is always present and explains itself when there is nothing to copy.

The click handling uses small anonymous listener classes inside the activity rather than new indices in the shared dispatcher classes. Those classes live elsewhere and switch on numeric codes I would rather not extend from here. Both paths call one method, `copyCardNumber`, so the rules live in a single place.

That method builds the number first. If `cardInfo` is null, or its link is null or blank after stripping whitespace, it shows a short Indonesian toast, "Belum ada kartu yang terbaca", and returns false. The messages match the language already used for the NFC dialogs on this page.

Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "Nomor kartu". A null clipboard service simply returns false. `setPrimaryClip` can throw on some devices, for example when the app is not in focus, so it is wrapped in a try. On failure the user gets "Gagal menyalin nomor kartu" rather than a silent no-op, which follows the file's habit of catching and moving on.

On success, a "Nomor kartu disalin" toast appears only below `Build.VERSION_CODES.TIRAMISU`. From Android 13 the system shows its own confirmation whenever an app writes to the clipboard, and a second toast on top of it would just be noise. The file already compares against `UPSIDE_DOWN_CAKE`, so the compile SDK is new enough for that constant.

The method returns a boolean so a future caller can react. Both listeners still return true unconditionally. For the long press, this means the press is consumed and no click is delivered afterwards. For the menu, it means the item counts as handled either way.

An example: suppose a card is read whose `link` is "6032984012345678". The card view then shows "6032 9840 1234 5678". Today nothing can be done with that text. After the change, a long press or the menu item puts "6032984012345678" on the clipboard, and on Android 12 a toast confirms it. A second example: the user opens the overflow menu before any card is tapped, or after the null-tag path has cleared `cardInfo` and hidden the container. `cardInfo` is null, so no clipboard write happens and the "no card read yet" toast appears.

The edge cases come mostly from `cardInfo` being replaced by other classes. The reader-mode callback runs off the UI thread, and the listener it hands results to probably posts back to the UI thread before touching the views. Both copy triggers run on the UI thread and build the number into a local string before using it, so a card swapped mid-copy yields either the old or the new number, never a mix. Since `link` is only ever used through string operations, I go through `String.valueOf` before stripping. That works whether the field is a `String` or another `CharSequence`.

Outside the new method and its two triggers, the change adds imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. It also brings the class comment and the `cardInfo` javadoc up to date, since both describe what `link` is used for. No existing field, method or constant changes name or behaviour. The add-balance button, the NFC lifecycle and the two toolbar items behave as before.

A test should pin down a few things. With `cardInfo.link` set to a grouped or whitespace-containing value, the clipboard ends up with only the digits. With `cardInfo` null, the clipboard is left untouched and the method returns false. The menu should gain exactly one extra item after the existing two, and the audio and home items should keep their labels and flags.

@@ -6,10 +6,15 @@
  * onTagDiscovered path. Only IsoDep tags are read, through AuthenticatorUtil.readCard, and the
  * outcome goes to a CallbackDispatcher listener as onNotice or onDismiss. onCreate and onResume
  * share the nfcDisabledDialog field to detect that NFC was turned on while the page was open.
+ * The number of the card on screen can be copied to the clipboard by long-pressing it or from the
+ * overflow menu.
  */
 package com.w38s;
 
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
@@ -25,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -75,7 +81,7 @@
     public int readAttempts = 0;
     /**
      * The last card read: updateAddBalanceButton uses its id as the key into emoneyConfig and its
-     * link as the card number.
+     * link as the card number. copyCardNumber copies that same link, without whitespace.
      */
     public Notice cardInfo;
     public ArrayList cardList;
@@ -103,6 +109,35 @@
     public TextView accountNumberView;
     public TextView balanceView;
     public MaterialButton addBalanceButton;
+
+    /**
+     * Copies the number of the card on screen to the clipboard: the same value that replaces
+     * {CARD_NUMBER} in the add-balance link, with any whitespace removed, so the grouping shown in
+     * the card view is not copied. With no card read yet a short notice is shown and false is
+     * returned.
+     */
+    public final boolean copyCardNumber() {
+        String number = cardInfo == null || cardInfo.link == null ? "" : String.valueOf(cardInfo.link).replaceAll("\\s+", "");
+        if(number.isEmpty()) {
+            Toast.makeText(this, "Belum ada kartu yang terbaca", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Nomor kartu", number));
+        } catch(Exception e) {
+            Toast.makeText(this, "Gagal menyalin nomor kartu", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Android 13 and newer show their own confirmation when the clipboard changes.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Nomor kartu disalin", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 
     /**
      * Resets the button, then attaches a listener only when emoneyConfig has an entry for the
@@ -194,6 +229,15 @@
         balanceView = findViewById(R.id.balance);
         addBalanceButton = findViewById(R.id.button);
 
+        // Long-pressing the card number copies it without the spaces the view inserts.
+        accountNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCardNumber();
+                return true;
+            }
+        });
+
         // With no adapter the device has no NFC: a notice that cannot be cancelled is shown and
         // setup stops. nfcAdapter stays null, so onResume returns early.
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
@@ -266,6 +310,18 @@
         }
         item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
         item.setOnMenuItemClickListener(new NfcMenuItemListener(this, 1));
+
+        // The copy item lives in the overflow menu so the two toolbar icons stay as they are; it is
+        // always present and explains itself when no card has been read.
+        item = menu.add("Salin Nomor Kartu");
+        item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyCardNumber();
+                return true;
+            }
+        });
 
         return super.onCreateOptionsMenu(menu);
     }
